The progress dialog always locks the user in: it cannot be cancelled, so someone who starts a long job by mistake has to wait until the code calls hideDialog. Callers should be able to say, when showing the dialog, that the work may be abandoned. The user then gets a Cancel button and a working back key. Either one closes the dialog and tells the caller exactly once, on the main thread, so that it can stop the work. A touch beside the dialog must not cancel. Callers that do not ask for this keep today's dialog unchanged.

showDialog takes an activity, a message, an indeterminate flag and an icon, and it always ends in newDialog.setCancelable(false) just before show. The KDoc says the same: the dialog cannot be cancelled and hideDialog closes it. For a short job, or one that must not be interrupted, that is right. For a long job it leaves the user with no way out, and a caller that would gladly stop its work has no way to offer that.

Only the caller knows whether its work can be abandoned, so cancelling has to be opt-in for each dialog. It also needs a callback, because closing the window alone would leave the job running behind the user's back. A separate Boolean flag would therefore be redundant. I add one nullable parameter, onCancel, whose presence switches the feature on and whose null default keeps the locked dialog.

Progressbar.kt calls showDialog, updateMessageAndProgress and hideDialog, and those calls must keep compiling and behaving as they do. A default value handles Kotlin source, and @JvmOverloads next to the existing @JvmStatic keeps the four-argument static method for Java code and for classes that are already compiled. Putting onCancel last also lets a Kotlin caller pass it as a trailing lambda.

There are two natural ways for a user to cancel, a visible button and the back key, and I want them to share one path. Dialog.cancel already provides it: the framework calls it for the back key when the dialog is cancelable, and the button's click listener can call it too. The framework then dismisses the window and notifies the OnCancelListener, so the callback logic lives in a single listener. Handling the button separately, by closing the dialog and calling onCancel directly, would duplicate that logic and invite the two paths to drift apart.

A cancelable dialog may also close when the user touches outside it, depending on the theme. That is too easy to do by accident when the result is a stopped job, so makeCancellable calls setCanceledOnTouchOutside(false). For the label I use android.R.string.cancel, which the platform already translates, so no new string resource and no further text parameter are needed.

One timing detail needs care. Dialog.cancel does not call the listener directly; it sends a message to the dialog's handler and then dismisses the window. For a moment the window is gone while dialog, messageView and progressView are still set. An update arriving in that moment writes to views that are no longer on screen, which is harmless. The comment on those fields says that they are null whenever no dialog is shown, however, so it has to mention this gap.

The same delay means that the listener can run after its dialog has been superseded. Suppose the user taps Cancel just as the job finishes, and hideDialog runs before the cancel message is delivered. The listener therefore checks dialog === target first. In this case dialog is already null, so onCancel is not called for a job that is over. If another showDialog has taken over instead, the late message must not close the new dialog, and the same identity check prevents that. The user can still cancel the new dialog if it offers the option.

When the check passes, the listener calls dismissCurrent before onCancel. The window is already closed by then, so the isShowing test in dismissCurrent skips dismiss, and the function just clears the fields. This order matters because a callback may reasonably call showDialog to show something else; clearing the fields afterwards would throw away the reference to that new dialog. It also makes a hideDialog call inside the callback harmless.

hideDialog, and the replacement at the start of showDialog, go through dismissCurrent, which uses dismiss and not cancel. The framework does not notify an OnCancelListener on a plain dismiss, so a job that ends normally never triggers onCancel. That is a promise callers will rely on, so I state it on hideDialog and in the KDoc of showDialog. The KDoc should also say that nothing is shown on a finishing activity, because the early return there means that onCancel is never called either.

Take showDialog(activity, "Uploading", false, 0). Under the present lines, the back key does nothing and the dialog stays until hideDialog. Under the new lines onCancel is null, so setCancelable(false) still runs, no button is added, and the result is identical. Now take the same arguments followed by { job.cancel() }, where job is something the caller owns. The present signature does not accept that call at all. With the new one, the dialog gains a Cancel button below the bar, and a tap closes the dialog and runs job.cancel() once. An updateMessageAndProgress("Uploading", 60) that is handled after the listener finds null fields and does nothing.

The threading rule holds without extra work. The dialog is created inside onMain, so its handler belongs to the main thread, and both the listener and onCancel run there. The header comment calls the dialog non-cancellable and names hideDialog as the only end of updates, so both statements need correcting. Callers should know that onCancel only reports the user's wish: stopping a background job remains their responsibility, and its remaining updates are ignored only as long as no newer dialog is up.

A test should pin down both modes. Without onCancel, the back key leaves the dialog showing. With it, a click on the button and a press of back each close the dialog and call onCancel exactly once after the main looper has been drained, while a touch outside does neither. hideDialog must close a cancellable dialog without calling onCancel. The most valuable case is the race: cancel the first dialog, call showDialog again before draining the looper, and check that the second dialog is still showing and the first callback has not run.

@@ -1,9 +1,11 @@
 /*
- * Shows one non-cancellable progress dialog built from plain views, updates its text and bar, and
- * closes it. All three public methods run their work through onMain, so the shared fields dialog,
- * messageView and progressView are only touched on the main thread. Calls from a background thread
- * are posted to the main looper and run in the order they were made. showDialog must run first:
- * before it, or after hideDialog, updateMessageAndProgress finds null views and does nothing.
+ * Shows one progress dialog built from plain views, updates its text and bar, and closes it. The
+ * user can cancel the dialog only if the caller of showDialog passes onCancel. All three public
+ * methods run their work through onMain, and the cancel listener runs on the main thread too, so
+ * the shared fields dialog, messageView and progressView are only touched there. Calls from a
+ * background thread are posted to the main looper and run in the order they were made. showDialog
+ * must run first: before it, or after hideDialog or a cancel, updateMessageAndProgress finds null
+ * views and does nothing.
  */
 package com.talvitor.carlogbook.customdialog
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.Window
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -30,7 +33,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * The three fields are null whenever no dialog is shown; showDialog sets them together and
-     * dismissCurrent clears them together.
+     * dismissCurrent clears them together. Only after a cancel by the user do they stay set a
+     * moment longer than the window, until the cancel listener has run.
      */
     private var dialog: Dialog? = null
     private var messageView: TextView? = null
@@ -38,10 +42,23 @@
 
     /**
      * Replaces any dialog still shown. With indeterminate true the bar only runs and ignores the
-     * progress values; the dialog cannot be cancelled, hideDialog closes it.
+     * progress values.
+     *
+     * Without onCancel the dialog cannot be cancelled, only hideDialog closes it. With onCancel it
+     * gets a cancel button and the back key works as well; both close the dialog and then call
+     * onCancel once on the main thread. Stopping the work is up to the caller. onCancel is not
+     * called when hideDialog or another showDialog closes the dialog, nor when the activity is
+     * finishing and no dialog is shown at all.
      */
     @JvmStatic
-    fun showDialog(activity: Activity, message: String, indeterminate: Boolean, icon: Int) {
+    @JvmOverloads
+    fun showDialog(
+        activity: Activity,
+        message: String,
+        indeterminate: Boolean,
+        icon: Int,
+        onCancel: (() -> Unit)? = null
+    ) {
         onMain {
             dismissCurrent()
             // The old dialog is already closed at this point, so calling showDialog on a finishing
@@ -82,7 +99,17 @@
             val newDialog = Dialog(activity)
             newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             newDialog.setContentView(root)
-            newDialog.setCancelable(false)
+            if (onCancel == null) {
+                newDialog.setCancelable(false)
+            } else {
+                column.addView(cancelButton(activity, newDialog), LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.END
+                    topMargin = dp(12)
+                })
+                makeCancellable(newDialog, onCancel)
+            }
             newDialog.show()
             dialog = newDialog
             messageView = text
@@ -100,9 +127,38 @@
         }
     }
 
+    /**
+     * Closes the dialog if one is shown. This is not a cancel, so onCancel is not called.
+     */
     @JvmStatic
     fun hideDialog() {
         onMain { dismissCurrent() }
+    }
+
+    /**
+     * Builds the button that cancels target. It calls Dialog.cancel just as the back key does, so
+     * both end in the one listener set by makeCancellable.
+     */
+    private fun cancelButton(activity: Activity, target: Dialog): Button {
+        val button = Button(activity)
+        button.setText(android.R.string.cancel)
+        button.setOnClickListener { target.cancel() }
+        return button
+    }
+
+    private fun makeCancellable(target: Dialog, onCancel: () -> Unit) {
+        target.setCancelable(true)
+        // A stray touch beside the dialog must not stop the work.
+        target.setCanceledOnTouchOutside(false)
+        target.setOnCancelListener {
+            // Dialog posts this call, so hideDialog or a new showDialog may have run since the
+            // tap. The cancel then belongs to a dialog that is over and is ignored.
+            if (dialog === target) {
+                // Clear the fields first, so that onCancel may show another dialog.
+                dismissCurrent()
+                onCancel()
+            }
+        }
     }
 
     private fun dismissCurrent() {
